The username hint asks for "4-20位字母或数字" (4 to 20 letters or digits), but registration only checks the name's length. A name such as "ab_cd" or one written in Chinese characters goes to the server anyway. The form should refuse names with anything other than letters and digits. It should show the existing hint both when focus moves to the password field and when the user submits.

Two places show the username rule to the user, and both test only length. The password field's focus listener shows the toast "请输入4-20位字母或数字的用户名。" when the name is shorter than 4 or longer than 20 characters. onClick accepts any name whose length is between 4 and 20 inclusive. It then goes on to the password checks and to MyControler.completeSenqRegister. The text promises letters or digits, but nothing enforces it. Underscores, spaces, punctuation and Chinese characters all pass the client side.

I want a small static helper next to isContainChinese that reports whether a string is made only of ASCII letters and digits. isContainChinese tests each one-character substring on its own. Here a single whole-string match against "[A-Za-z0-9]+" does the job, using the Pattern and Matcher classes the file already imports. The "+" means an empty string returns false. That is harmless, because both callers only reach the helper once the name is non-empty. One option is to tighten the TextWatchers so the button stays grey for bad characters. I prefer not to. The watchers deliberately check only 1–20 lengths, and their comment says the stricter rules live in onClick. A grey button with no explanation would also be worse than the hint toast.

In onClick, the character test goes inside the length branch, ahead of the ideograph check on the password. A bad name is then reported before any password complaint. This matches how the length rule already takes priority over the password rules. I reuse the existing hint text instead of inventing a new message, because that text already states both parts of the rule. The focus listener gains the same condition, joined with OR to the length test. Its comment needs updating, since it currently describes only the length trigger. The onClick comment about the ideograph check running before the password length check stays true. I add a line noting that the username characters are checked even earlier.

Take name "ab_cd" and password "abc123". Today the name passes the 4–20 length test, the password has no ideograph and has length 6, so the map goes to completeSenqRegister. With the new lines, isLetterOrDigit("ab_cd") is false. The user gets the 4-20 letters-or-digits toast and no request is sent. For name "张三李四" (4 characters) with any password, the focus toast never fires today and submit proceeds. Afterwards both the focus hint and the submit toast appear. A name like "user01" with password "abc123" behaves exactly as before.

A test should pin down the helper. "abc1" and "ABCD" should give true. "ab_c", "ab c", "ab中c" and the empty string should give false. On the activity side, a 4-character name with an underscore should produce the username toast, not the password toast, even when the password also contains an ideograph.

@@ -124,14 +124,16 @@
 			}
 		});
 		// When focus moves to the password field and the name is shorter than 4 or longer than 20
-		// characters, a hint toast appears. Typing is not blocked.
+		// characters, or holds anything other than letters and digits, a hint toast appears.
+		// Typing is not blocked.
 		password.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					if (name.getText().toString().length() < 4
-							|| name.getText().toString().length() > 20) {
+							|| name.getText().toString().length() > 20
+							|| !isLetterOrDigit(name.getText().toString())) {
 						Toast.makeText(
 								RegAccountActivity.this,
 								"请输入4-20位字母或数字的用户名。",
@@ -153,9 +155,15 @@
 			// name.length() is the EditText's text length, the same as textname.length(). A
 			// 3-character name falls through to the final else toast.
 			if (name.length() >= 4 && name.length() <= 20) {
+				// The username must hold only letters and digits; this is checked before any
+				// password rule, so "ab_cd" gets the username toast whatever the password is.
 				// The ideograph check runs before the length check. A 6-character password
 				// containing one ideograph gets the ideograph toast, not the length toast.
-				if (isContainChinese(textpass)) {
+				if (!isLetterOrDigit(textname)) {
+					Toast.makeText(getIntance(),
+							"请输入4-20位字母或数字的用户名。", Toast.LENGTH_SHORT)
+							.show();
+				} else if (isContainChinese(textpass)) {
 					Toast.makeText(getIntance(), "密码中不能包含汉字",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -198,6 +206,14 @@
 			}
 		}
 		return false;
+	}
+
+	// Accepts only ASCII letters and digits, as the username hint asks. For example, "user01"
+	// returns true, while "ab_cd", "ab中c" and an empty string return false.
+	public static boolean isLetterOrDigit(String str) {
+		Pattern p = Pattern.compile("[A-Za-z0-9]+");
+		Matcher m = p.matcher(str);
+		return m.matches();
 	}
 
 	/**
